The broker relay tests only ever look at one event at a time. The destination comment says different collections go to different topics, yet only collection 7 is checked. The loop protection is shown with a single received CancelIngestEvent and an empty list, which does not prove the relay separates events by origin: ignoring that type would look the same. Please cover two collections, and local and remote events of one and the same type arriving in turn, so that a relay that echoes remote events or stops sending local ones is caught. Existing checks must stay.

The header says these tests check both directions of the relay: a locally fired event has to reach the broker sender, and a text message fed to the topic listener has to show up on the bus. Each direction is currently shown with one example. That proves the path exists, but it says little about how the relay tells events apart, and telling them apart is what keeps two processes from echoing each other's announcements for ever.

The first gap is in the destination check. The comment above it says the collection id sits inside the topic name, so announcements for different collections go to different topics. The assertion underneath compares against the topic for collection 7 and nothing else. If the destination were a fixed string with 7 in the topic name, that check would still pass and the comment would be wrong. The claim is about a difference, so at least two collections are needed to pin it down.

The second gap is in the remote case. The message is a CancelIngestEvent for collection 7 with a foreign originId, and the conclusion rests on sent being empty. An empty list is weak evidence on its own. It is what I get when the relay recognises the Remote source, but also when the relay skips CancelIngestEvent altogether, or when it does not work at all in that test. Nothing in those lines shows the same relay sending something while it lets the remote event pass.

What settles it is a sequence using one event type. I fire a local PipelineDoneEvent for collection 7, feed in a remote one for collection 8, then fire a local one for collection 9. A local subscriber should see 7, 8 and 9 in that order, while the sender gets only 7 and 9. Type no longer explains the difference, because all three are the same class; what differs is where they come from. The third event also matters: it shows that receiving a remote event does not leave the relay silent afterwards.

In concrete terms, take a relay that drops every CancelIngestEvent and passes everything else. Under the present lines the remote test ends with an empty sent list and passes. With the mixed sequence that relay sends 7, 8 and 9, so the size check expects 2 and gets 3. A relay that goes quiet after the first remote event also passes today; in the sequence it sends only 7, and the same check gets 1. For the topics, two events for collections 7 and 8 have to carry sessionAnnouncements.7 and sessionAnnouncements.8 in their destinations, and a fixed topic fails on the second comparison.

I considered stretching the existing remote test by firing a local event after the message. That would mean moving or rewriting the assertion that sent is empty, and that assertion is worth keeping exactly as it is: a lone remote event results in nothing being sent. A separate test for the mixed order leaves it intact, and a failure then names the situation that broke. The same goes for the topics, where a test of its own reads better than a second collection squeezed into the first one.

The remote case builds its envelope inline, with the event name written twice and the payload as an escaped JSON string inside the outer JSON. A second copy with another name and id would be easy to get subtly wrong. I prefer a small private method that takes the event name and the collection id and uses the name in both spots, so the two can never disagree. For CancelIngestEvent and 7 it produces the same payload text as today, with the same originId, so the existing remote test keeps feeding in the same content. The comment explaining the nested payload belongs with that method.

One more check fits the outgoing side. The remote test asserts that a received event has the source Remote, but the locally fired event has no counterpart. I assert that its source is not Remote. I use the negative form because Remote is the only constant of that enum I can rely on from these lines, and it is also the property that matters: a local event marked Remote would be in danger of being held back.

Two things I take as probable rather than certain. The topic listener should accept a PipelineDoneEvent envelope of the same shape as the CancelIngestEvent one, since type, collection id and origin look like the fields such an event needs; that has to be confirmed by running the new case. And the bus probably delivers within the posting call, because the present assertions follow straight after the listener call without waiting. The order check on the subscriber's list leans on the same behaviour and adds no new assumption of its own.

The bus is shared by the whole process, so the new cases have to follow the rule stated in the header and unregister in a finally block, both the relay and the subscriber in the mixed case. Otherwise a leftover relay would go on reacting to events from later tests. The header also deserves a sentence about the mixed case, since it describes what the class covers. Only tests are touched here, so nothing changes for the program itself.

@@ -2,7 +2,8 @@
  * Checks both directions of the broker relay against the shared GlobalEventManager bus. An event
  * fired locally through CyberDbEvents reaches an MQBroadcastEventBusListener whose sender only
  * appends to a list. A text message fed straight into MQBroadcastEventTopicListener is posted on
- * the bus, where a local subscriber sees it. Each test unregisters its subscribers in a finally
+ * the bus, where a local subscriber sees it. When local and remote events of one type are mixed,
+ * only the local ones may go out. Each test unregisters its subscribers in a finally
  * block, because the bus is process-wide and a leftover subscriber would receive events posted by
  * later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,17 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static ActiveMQTextMessage remoteMessage(String eventName, long collectionId) throws Exception {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        // The envelope names the event twice, once as eventName and once as the payload's type
+        // field. The payload is a JSON string nested inside the outer JSON, not an object. Its
+        // originId is what marks the event as coming from another process.
+        message.setText(MAPPER.writeValueAsString(Map.of("eventName", eventName,
+                "payload", "{\"type\":\"" + eventName + "\",\"collectionId\":" + collectionId
+                        + ",\"originId\":\"4242@server-1\"}")));
+        return message;
+    }
+
     @Test
     void eventPostedByCyberDbEventsReachesTheBrokerRelay() {
         List<MQBroadcastEvent> sent = new ArrayList<>();
@@ -56,6 +69,26 @@
         // The destination carries the collection id, 7, inside the topic name, so announcements
         // for different collections go to different topics.
         assertEquals("topic://sessionAnnouncements.7?consumer.retroactive=true", done.getDestination());
+        assertNotSame(MQBroadcastEvent.Source.Remote, done.getEventSource());
+    }
+
+    @Test
+    void eachCollectionIsAnnouncedOnItsOwnTopic() {
+        List<MQBroadcastEvent> sent = new ArrayList<>();
+        MQSender<MQBroadcastEvent> sender = sent::add;
+        MQBroadcastEventBusListener relay = new MQBroadcastEventBusListener(sender);
+        GlobalEventManager.get().registerEventSubscriber(relay);
+        try {
+            CyberDbEvents.firePipelineDone(7L);
+            CyberDbEvents.firePipelineDone(8L);
+        } finally {
+            GlobalEventManager.get().unregisterEventSubscriber(relay);
+        }
+        assertEquals(2, sent.size());
+        PipelineDoneEvent first = assertInstanceOf(PipelineDoneEvent.class, sent.get(0));
+        PipelineDoneEvent second = assertInstanceOf(PipelineDoneEvent.class, sent.get(1));
+        assertEquals("topic://sessionAnnouncements.7?consumer.retroactive=true", first.getDestination());
+        assertEquals("topic://sessionAnnouncements.8?consumer.retroactive=true", second.getDestination());
     }
 
     @Test
@@ -70,12 +103,7 @@
                 received.add(event);
             }
         };
-        ActiveMQTextMessage message = new ActiveMQTextMessage();
-        // The envelope names the event twice, once as eventName and once as the payload's type
-        // field. The payload is a JSON string nested inside the outer JSON, not an object. Its
-        // originId is what marks the event as coming from another process.
-        message.setText(MAPPER.writeValueAsString(Map.of("eventName", "CancelIngestEvent",
-                "payload", "{\"type\":\"CancelIngestEvent\",\"collectionId\":7,\"originId\":\"4242@server-1\"}")));
+        ActiveMQTextMessage message = remoteMessage("CancelIngestEvent", 7L);
 
         // The relay is registered as well as the subscriber, so the test can see whether a
         // received event would be sent back out.
@@ -94,4 +122,33 @@
         // it was subscribed when that event was posted.
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    void onlyLocalEventsAreRelayedWhenRemoteOnesOfTheSameTypeArrive() throws Exception {
+        List<MQBroadcastEvent> sent = new ArrayList<>();
+        MQSender<MQBroadcastEvent> sender = sent::add;
+        MQBroadcastEventBusListener relay = new MQBroadcastEventBusListener(sender);
+        List<Long> received = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void handle(PipelineDoneEvent event) {
+                received.add(event.getCollectionId());
+            }
+        };
+        GlobalEventManager.get().registerEventSubscriber(relay);
+        GlobalEventManager.get().registerEventSubscriber(subscriber);
+        try {
+            CyberDbEvents.firePipelineDone(7L);
+            new MQBroadcastEventTopicListener().onMessage(remoteMessage("PipelineDoneEvent", 8L));
+            CyberDbEvents.firePipelineDone(9L);
+        } finally {
+            GlobalEventManager.get().unregisterEventSubscriber(subscriber);
+            GlobalEventManager.get().unregisterEventSubscriber(relay);
+        }
+        // All three are seen locally, but the one for collection 8 must not go back to the broker.
+        assertEquals(List.of(7L, 8L, 9L), received);
+        assertEquals(2, sent.size());
+        assertEquals(7L, assertInstanceOf(PipelineDoneEvent.class, sent.get(0)).getCollectionId());
+        assertEquals(9L, assertInstanceOf(PipelineDoneEvent.class, sent.get(1)).getCollectionId());
+    }
 }
